A ConnMessage can only be filled by parsing JSON or a binary stream, so code that wants to send one has no direct way to give it a time and a connArg. Parsing is also unsafe halfway: if connArg fails after time was read, the message keeps the new time beside the old connArg, a record nobody sent. We want the two values to belong together: code can create a message from both, or replace both on an existing one, a failed read leaves the former values untouched, and output always carries a matching pair. Formats, defaults and return values stay.

The class holds two values that mean something only together, a time and the connArg that goes with it, yet it stores them as two independent fields. Each reading method assigns the first field and then the second, and a failure between the two leaves a mixture. The comment in fromJson admits this outright: if "connArg" fails, time is already updated while the method returns null. The binary side has the same shape without the warning.

Take a message holding time 1700000000000 and connArg "a=1", and hand it a JSON object whose "time" is 1800000000000 and whose "connArg" lookup throws. Under the present lines the first assignment succeeds, the second never happens, and the result is null. Afterwards getTime gives 1800000000000 and getConnArg still gives "a=1". The null tells the caller that the read failed, but not that the message now describes a connection that never existed.

The stream case is just as plain. If the long 1800000000000 arrives and the stream ends before the string, readLong has already landed in the field, readUTF throws, the empty catch swallows it and b stays false. The same message ends up with the same mixture. Anyone who keeps a message and refreshes it from the wire would go on using the wrong time after a truncated packet.

The second gap is on the sending side. The class has writeTo and toJson, so it is meant to go out as well as come in, but the only constructor takes no arguments and sets 0 and "". The fields are private and nothing sets them except the two readers. Code that wants to send a record has to build a JSON object or a binary stream first and push it through fromJson or readFrom, which is a detour and also swallows whatever goes wrong on the way.

Both gaps come from the pair not existing as a thing in the code, so I want to give it one. A small private nested class, Values, with two final fields, holds a time and its connArg, and the message keeps a single reference to it. Changing the message then means swapping that reference, and a half-changed state can no longer be expressed. I add a two-argument constructor for building a message and setTimeAndConnArg for replacing both values on an existing one.

The lighter alternative is to keep the two fields and read into locals before assigning. That cures the failed read, and I do use locals in the readers. But it leaves the rule resting on the care of whoever touches the class next, and anything that reads the fields one after the other can still meet a pair in the middle of being changed. Separate setters for time and connArg would be worse, because they would bring the mixture back as public API.

With the reference in place, writeTo, toJson and toString each take it once into a local and work from that. If another thread replaces the values while a message is being written, the output has either the old pair or the new one, never the time of one and the connArg of the other. Final fields make this hold even without volatile. What I do not promise is that another thread sees a replacement at once, which the plain fields do not promise today either. A caller that calls getTime and then getConnArg still makes two separate reads.

In fromJson both lookups now complete before setTimeAndConnArg runs. For the JSON example the exception comes out of getString while the new time sits only in a local, so the result is null as before, and getTime still gives 1700000000000 beside "a=1". When both lookups succeed, for instance with 1800000000000 and "b=2", the message holds exactly those two, as it does today. If "time" itself fails, nothing is stored under either version.

In readFrom the order matters more than anything else: the long has to be taken before the string, because writeTo puts them in that order. I keep two separate statements rather than nesting the calls in an argument list, so the order stays obvious and the comment about it still has something to point at. A failed read still leaves b false. It also still consumes whatever it managed to take from the DataReader; only the message is protected, not the stream position, and I do not want to suggest otherwise.

The output does not change. The JSON keys remain "time" and "connArg", the binary order remains long then string, and the text keeps its ConnCloudMessage label and the NumberFormat call. One similar weakness stays on purpose: if the second put in toJson throws, the object passed in already has its "time" entry. That object belongs to the caller, and undoing the entry is a different question from keeping this message whole.

The no-argument constructor now delegates with 0L and "", so a new message still has an empty connArg rather than null. PacketFactory hands out ConnMessage.prototype, and that keeps its type and its starting values. Since it is one shared instance, its users probably make a fresh message from it before reading; if any of them reads straight into it, a failed read at least no longer leaves a stray time behind. For the new constructor I say in its comment that "" stands for no argument, because writeTo puts the time before the string and a value that putString refuses would leave a lone long in the output.

One thing still has to be checked outside this class: whether anything reaches the private fields by reflection or through Java serialization, since time and connArg now sit one level deeper. The class carries its own JSON and stream conversions, so I think it unlikely, but a quick search for such use is worthwhile before relying on it.

Tests should start from a message built with 1700000000000 and "a=1" and pin down that a failing connArg, in JSON and in a truncated stream, gives null or false and leaves both values alone. A successful read should replace both. A message from the two-argument constructor should survive a round trip through writeTo and readFrom and through toJson and fromJson, and setTimeAndConnArg should show in both getters. Finally, a default message should still report 0 and "", which guards the prototype as well.

@@ -3,17 +3,20 @@
  * binary stream and text. A new instance has time 0 and connArg "". The binary order is time, then
  * connArg, in both readFrom and writeTo. PacketFactory returns this prototype for codes 80001,
  * 80002 and 80003, so the object does not show which of the three codes it arrived under.
+ *
+ * The time and the connArg are held as one pair and are only ever replaced together. A read that
+ * fails leaves the former pair in place.
  */
 package unnamed;
 
 public class ConnMessage extends BaseMessage
 {
     public static final ConnMessage prototype;
-    private long time;
-    private String connArg;
+    // Never null. Methods that need both values take this reference once and work from that.
+    private Values values;
 
     public long getTime() {
-        return this.time;
+        return this.values.time;
     }
 
     public ConnMessage blank() {
@@ -24,17 +27,34 @@
      * Explicit defaults mean getConnArg returns "" rather than null before anything is read.
      */
     public ConnMessage() {
-        this.time = 0L;
-        this.connArg = "";
+        this(0L, "");
+    }
+
+    /**
+     * Builds a message that is ready to be written out. Pass "" for connArg when there is none:
+     * writeTo puts the time first, so a string it cannot put would leave a lone time in the output.
+     */
+    public ConnMessage(final long time, final String connArg) {
+        this.values = new Values(time, connArg);
+    }
+
+    /**
+     * Replaces both values in one step. There is no setter for only one of them, because a time
+     * belongs to the connArg it came with.
+     */
+    public void setTimeAndConnArg(final long time, final String connArg) {
+        this.values = new Values(time, connArg);
     }
 
     @Override
     public JsonObject fromJson(final JsonObject jsonObject) {
         JsonObject jsonObject2 = null;
         try {
-            // If "connArg" fails, time is already updated while the method returns null.
-            this.time = jsonObject.getLong("time");
-            this.connArg = jsonObject.getString("connArg");
+            // Both lookups finish before anything is stored. If either fails, the method returns
+            // null and the former pair stays.
+            final long time = jsonObject.getLong("time");
+            final String connArg = jsonObject.getString("connArg");
+            this.setTimeAndConnArg(time, connArg);
             jsonObject2 = jsonObject;
         }
         catch (Throwable t) {
@@ -49,16 +69,18 @@
     }
 
     public String getConnArg() {
-        return this.connArg;
+        return this.values.connArg;
     }
 
     @Override
     public boolean readFrom(final DataReader dataReader) {
         boolean b = false;
         try {
-            // The long must be read before the string to match writeTo.
-            this.time = dataReader.readLong();
-            this.connArg = dataReader.readUTF();
+            // The long must be read before the string to match writeTo. Nothing is stored until
+            // both are read, so a stream that ends early leaves the former pair.
+            final long time = dataReader.readLong();
+            final String connArg = dataReader.readUTF();
+            this.setTimeAndConnArg(time, connArg);
             b = true;
         }
         catch (Throwable t) {}
@@ -69,8 +91,9 @@
     public boolean writeTo(final DataWriter dataWriter) {
         boolean b = false;
         try {
-            dataWriter.putLong(this.time);
-            dataWriter.putString(this.connArg);
+            final Values current = this.values;
+            dataWriter.putLong(current.time);
+            dataWriter.putString(current.connArg);
             b = true;
         }
         catch (Throwable t) {}
@@ -90,8 +113,9 @@
     public JsonObject toJson(final JsonObject jsonObject) {
         JsonObject jsonObject2;
         try {
-            jsonObject.put("time", this.time);
-            jsonObject.put("connArg", this.connArg);
+            final Values current = this.values;
+            jsonObject.put("time", current.time);
+            jsonObject.put("connArg", current.connArg);
             jsonObject2 = jsonObject;
         }
         catch (Throwable t) {
@@ -102,14 +126,15 @@
 
     @Override
     public String toString() {
+        final Values current = this.values;
         final StringBuilder sb = new StringBuilder();
         // The label says "ConnCloudMessage", not the class name; time is formatted through
         // NumberFormat.format.
         sb.append("ConnCloudMessage{");
         sb.append("time=");
-        sb.append(NumberFormat.format(this.time));
+        sb.append(NumberFormat.format(current.time));
         sb.append(", connArg=");
-        sb.append(this.connArg);
+        sb.append(current.connArg);
         sb.append('}');
         return sb.toString();
     }
@@ -117,4 +142,19 @@
     static {
         prototype = new ConnMessage();
     }
+
+    /**
+     * A time and the connArg that belongs to it. It cannot change once built, so whoever holds a
+     * reference always has a matching pair.
+     */
+    private static final class Values
+    {
+        final long time;
+        final String connArg;
+
+        Values(final long time, final String connArg) {
+            this.time = time;
+            this.connArg = connArg;
+        }
+    }
 }
